Encryption and decryption only accept and return whole byte arrays, so protecting a larger payload such as a file means holding the plaintext, the ciphertext and the joined result in memory together. It should also be possible to encrypt from an input stream to an output stream, and to decrypt the same way, with memory use that does not grow with the data. The output must keep today's layout, so data written in one form can be read by the other. Streams should stay open for the caller, a stream too short for its IV should fail clearly, and existing array calls must behave as before.

The class works purely on arrays today. `encrypt` takes a `ByteArray`, lets the cipher produce an IV, and returns `iv + cipher.doFinal(bytes)`. `decrypt` takes the combined array, cuts it at `cipher.blockSize`, initialises the cipher with the first part and runs `doFinal` on the rest. That suits small values: the known caller, the users manager, encrypts and decrypts a PIN this way. For anything large it is awkward, because the whole payload has to exist in memory several times over before a single byte can be written out.

The cost is easy to put in numbers. A 20000-byte plaintext is padded to 20016 bytes of ciphertext, and prefixing the 16-byte IV makes a new 20032-byte array. So the caller's 20000 bytes, the 20016-byte result of `doFinal` and the 20032-byte joined array are all alive at the end of `encrypt`. On the way back, `copyOfRange` makes a second copy of the ciphertext before decryption starts. At this size it hardly matters; with a file of many megabytes it does.

The cipher itself does not need this. It accepts input in pieces through `update` and finishes with `doFinal`, so I add stream forms of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`. They share one private loop that reads up to 8192 bytes at a time, passes them to the cipher and writes whatever comes back. With the same 20000-byte input, and a source that fills the buffer each time, the loop sees 8192, 8192 and 3616 bytes, and the output is again 20032 bytes: the IV, then 20016 bytes of ciphertext.

Keeping the layout identical is the main constraint. In the stream form of `encrypt`, the IV has to be read from the cipher after `init` and written before any ciphertext, which is the same order the array form gives by concatenation. That lets an array produced by one form be wrapped in a stream and decrypted by the other, and there is no second format to maintain. The ciphertext bytes will differ between two calls on the same plaintext, since each call gets its own generated IV, so only the layout and the round trip can be compared.

Reading the IV back needs some care. A single `read` on a stream may return fewer bytes than requested, even when more are on the way, so one call into a 16-byte array could leave part of the IV unfilled and shift the rest into the ciphertext. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the stream ends first. It does not read ahead, so I can carry on with the original `input` straight afterwards. For a 10-byte input the array form throws from `copyOfRange`, as its comment says; the stream form throws `EOFException` instead, before the key is looked up or anything is written.

Two details of the loop matter. `cipher.update` may return null when the piece it was given does not yet yield output, for instance with a source that hands over a few bytes at a time, and since it is a Java method Kotlin would not warn me about that. I therefore write its result only when it is non-null. The final `doFinal` has to run even for an empty input, because PKCS7 padding still produces one full block; an empty plaintext then gives 32 bytes, just as the array form does.

I considered `CipherInputStream` and `CipherOutputStream`. The output variant finishes the cipher only when it is closed, and closing it also closes the wrapped stream, which takes that decision away from the caller. The input variant has, on some platform versions, swallowed padding failures, as far as I remember, so a wrong key could look like a short file. An explicit loop is brief and lets every exception through. I also leave the array functions alone rather than rebuilding them on the streams: they are fine for small values and their exceptions stay as they are.

One consequence deserves a comment in the code. When decrypting a stream, a padding failure surfaces only at the last step, after earlier pieces have already been written, so on an exception the caller should discard the output. The streams are neither closed nor flushed here, because whoever opened them may want to write or read more.

Tests should run against a real Keystore, so most likely on a device or emulator. They should pin down round trips for 0, 5, 16 and 20000 bytes, crossing both forms in each direction; a source that returns one byte per read; `EOFException` for a 10-byte input; and that both streams are still open afterwards.

@@ -1,13 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with an AES key kept in the Android Keystore under the alias
- * "secret", creating the key on first use. encrypt returns the IV followed by the ciphertext, and
- * decrypt expects exactly that layout. A single Cipher instance is reused and re-initialised on
+ * Encrypts and decrypts byte arrays and streams with an AES key kept in the Android Keystore under
+ * the alias "secret", creating the key on first use. encrypt produces the IV followed by the
+ * ciphertext, and decrypt expects exactly that layout. The array and stream forms share it, so
+ * each can read what the other wrote. A single Cipher instance is reused and re-initialised on
  * every call.
  */
 package io.eldadex.app.utils
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -24,6 +28,8 @@
         private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
         private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+        // Number of bytes read from a stream at a time.
+        private const val BUFFER_SIZE = 8192
     }
 
     init {
@@ -64,6 +70,15 @@
         return iv + cipher.doFinal(bytes)
     }
 
+    // Encrypts everything left in input and writes it to output. Neither stream is closed or
+    // flushed.
+    fun encrypt(input: InputStream, output: OutputStream) {
+        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        // The IV goes out before any ciphertext, as in the array form.
+        output.write(cipher.iv)
+        transform(input, output)
+    }
+
     fun decrypt(bytes: ByteArray): ByteArray {
         // For AES, blockSize is 16, so the first 16 bytes are the IV and the rest is ciphertext.
         // An input shorter than 16 bytes makes copyOfRange throw.
@@ -73,4 +88,26 @@
         return cipher.doFinal(data)
     }
 
+    // Decrypts everything left in input and writes it to output. Neither stream is closed or
+    // flushed. Bad padding is only noticed at the end, so output must be discarded if this throws.
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(cipher.blockSize)
+        // A single read may return only part of the IV. readFully waits for all of it and throws
+        // EOFException if the stream ends first.
+        DataInputStream(input).readFully(iv)
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+        transform(input, output)
+    }
+
+    private fun transform(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null when it has no complete output yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+    }
+
 }
